The React Native management page is covered by one long walk, so the first failing step hides everything behind it. Several of its checks also prove less than they claim. Any started intent counts as having opened the settings page, the management page or the module list. The engine count may be missing after its label, and the module name is already satisfied by the bundle path. Split the coverage by what the page does, and have each case fail when its own behaviour breaks. Keep every present check at least as strict.

The single test here carries three separate promises of the management page: it counts the engines, it clears a typed module's cache after asking for a key, and it lists the shipped modules. They run in sequence in one method, so a wrong engine label stops the run before the cache or the module list is looked at. The name speaks only of the settings row opening the page and of clearing a cache, which tells a reader little when the module list is what broke.

The weaker point is how the walk moves between pages. The helper next takes the next started intent and asserts only that it is not null. The caller then hands that intent to Robolectric.buildActivity together with a class chosen by the test. The test therefore decides which page comes up, not the app. If me_settings_rn_setting started SettingsActivity again, next would return a non-null intent, RNSettingActivity would be built regardless, and the test would still find its views. The claim that the settings row opens the page is never really checked.

I want the step itself to carry that check, so next becomes a helper that takes the expected activity class, compares the intent's component with that class, and only then builds the page. For the example above, the expected component names RNSettingActivity while the intent names SettingsActivity, so assertEquals fails and prints both. Comparing whole ComponentName objects also copes with an intent that has no component: that is an ordinary assertion failure, not a null pointer error. The app probably starts these pages with explicit intents; if one step turns out to use an implicit one, that has to be checked on the first run.

Two text checks are loose in a similar way. The info line only has to start with 当前引擎数:, so a text that is nothing but the label passes although no count is shown. I ask for a digit after the label, with optional white space between and anything allowed after it. The bare label then fails, while 当前引擎数:0 passes. I do not pin the number, since it may depend on which engines are alive in the process.

The module list check looks stricter than it is. It asks for AIAgent and for assets://NewAIAgent/main.jsbundle, but the second string contains the first. A listing made of nothing but that path satisfies both halves today. I check the path first, then take it out of the text and look for AIAgent in what remains. With the path alone the remainder is empty and the case fails; with the key printed beside the path it passes. The page probably prints the key that way, as the check plainly means to find it, and this is the assumption I would confirm first.

For clearing, the present code presses the button with an empty field and reads the toast at once. The success toast is read only after the main looper has been idled for 1100 milliseconds, so a clear that wrongly went ahead with an empty key could announce itself after the assertion has passed. I let the same 1100 milliseconds go by and expect the request for a key to be the latest toast still. The same page then gets AIAgent typed in and is cleared, so the path from being asked to answering stays covered.

The opposite case is missing altogether: a user who types the key straight away should not be asked for one. Today the request always comes first, because the test provokes it, so a page that asked every time and then cleared anyway would go unnoticed. A case on a fresh page types AIAgent, presses the button, waits, expects the success text, and asserts that the request was never among the shown toasts.

Splitting means each case needs its own way to the page. I could put the walk in a method run before every test and keep the page in a field, but a helper that returns the page keeps the state local and lets each case show where it starts. It takes over the login, the tab selection and the two clicks unchanged. The cost is four logins and four walks instead of one, which I accept for failures that point at one behaviour. Calling the login helper again in each case should be fine, though I would confirm that against the shared test server.

Nothing outside the test has to change, and no check gets weaker. The engine label, both toast texts and the bundle path are all still required literally, and each step still requires an intent before looking at its target. What the cases pin down together is the target of every step, the presence of a count, the request for a key exactly when none is typed, and a module key that is listed in its own right.

@@ -1,6 +1,7 @@
 package com.lc.lib.rn.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import cloudserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +54,67 @@
         CloudServer.stop();
     }
 
-    @Test
-    public void theSettingsRowOpensThePageThatClearsATypedModulesCache() throws Exception {
+    /** Walks from the main window over the settings page to the management page, as a user does. */
+    private static RNSettingActivity openPage() throws Exception {
         HomeDeviceListTest.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(com.mm.android.ims.R.id.tab_layout)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(com.mm.android.mine.R.id.me_setting).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main)).setup().get();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
         settings.findViewById(com.mm.android.mine.R.id.me_settings_rn_setting).performClick();
-        RNSettingActivity page = Robolectric.buildActivity(RNSettingActivity.class, next(settings)).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.tv_rn_info)).getText().toString().startsWith("当前引擎数:"));
+        return follow(settings, RNSettingActivity.class);
+    }
+
+    @Test
+    public void theSettingsRowOpensThePageThatCountsTheEngines() throws Exception {
+        RNSettingActivity page = openPage();
+        String info = ((TextView) page.findViewById(R.id.tv_rn_info)).getText().toString();
+        assertTrue(info, info.matches("当前引擎数:\\s*\\d(?s:.*)"));
+    }
+
+    @Test
+    public void aKeyTypedAtOnceIsClearedWithoutAsking() throws Exception {
+        RNSettingActivity page = openPage();
+        ((EditText) page.findViewById(R.id.edit_rn_module_key)).setText("AIAgent");
+        page.findViewById(R.id.btn_rn_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("AIAgent缓存清理成功,需要重启后方能生效!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("请输入需要清理的moduleKey"));
+    }
+
+    @Test
+    public void aMissingKeyIsAskedForBeforeAnythingIsCleared() throws Exception {
+        RNSettingActivity page = openPage();
 
         page.findViewById(R.id.btn_rn_clear_cache).performClick();
+        assertEquals("请输入需要清理的moduleKey", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("请输入需要清理的moduleKey", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.edit_rn_module_key)).setText("AIAgent");
         page.findViewById(R.id.btn_rn_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("AIAgent缓存清理成功,需要重启后方能生效!!!", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.btn_rn_cache).performClick();
-        RNModulesSettingActivity modules = Robolectric.buildActivity(RNModulesSettingActivity.class, next(page)).setup().get();
-        String listed = ((TextView) modules.findViewById(R.id.tv_rn_modules)).getText().toString();
-        assertTrue(listed, listed.contains("AIAgent") && listed.contains("assets://NewAIAgent/main.jsbundle"));
     }
 
-    private static Intent next(Activity from) {
+    @Test
+    public void theCacheButtonListsTheModulesTheAppShips() throws Exception {
+        RNSettingActivity page = openPage();
+        page.findViewById(R.id.btn_rn_cache).performClick();
+        RNModulesSettingActivity modules = follow(page, RNModulesSettingActivity.class);
+        String listed = ((TextView) modules.findViewById(R.id.tv_rn_modules)).getText().toString();
+        String bundle = "assets://NewAIAgent/main.jsbundle";
+        assertTrue(listed, listed.contains(bundle));
+        // The path holds the key's letters too: the key has to be listed besides it.
+        assertTrue(listed, listed.replace(bundle, "").contains("AIAgent"));
+    }
+
+    /** Opens the page that {@code from} has just started, which has to be the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        return intent;
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
